On the staff target screen the shown day can only be moved one step at a time with the arrows. Reaching a day months back on the day page takes hundreds of taps, and there is no quick way back to today. The chosen day is also lost whenever the screen is recreated, for example on rotation: it silently drops back to today. Users should be able to jump straight to any day from a calendar by tapping the shown day, and return to today in one gesture. The chosen day should survive recreation.

Today the activity keeps the day the pages show in the public field mSelectTime, a yyyy-MM-dd string. StaffsAchiveFragment reads it when it loads the target ranking. In onCreate the field is always set from Calendar.getInstance(), so every creation of the activity starts at today. After that, the only way to change it is onClick on the two arrow views. That handler parses mSelectTime, adds or subtracts one day, week or month depending on the current ViewPager page, writes the result back, sets tv_sa_selecttime and reruns onViewCreated on every added page.

That leaves two gaps, and both come from the same lines. The first is reach. Going from 2024-03-15 to 2023-06-01 on the day page means pressing "<" hundreds of times, each press reloading three pages. The second is persistence. A rotation destroys and recreates the activity. The FragmentManager brings the pages back, but onCreate overwrites mSelectTime with today. A user who had moved to 2024-01-31 on the month page sees the pages reload for today's date with no indication that anything changed. There is no onSaveInstanceState, so nothing keeps the value.

I want tv_sa_selecttime, which already displays the day, to be the control. A tap opens a DatePickerDialog set to the shown day, and a long press returns to today. In onCreate I attach plain View.OnClickListener and View.OnLongClickListener instances to that view, the same way include_back_button is wired. I don't rely on the existing onClick(View) method. Its javadoc says only the two arrow ids act, and the binding probably attaches it only to those views. The long-press listener returns true so the event is consumed.

To keep the new paths behaving exactly like an arrow move, I pull the shared pieces into private helpers. parseSelectTime(String) does what the try block in onClick does now: SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse into a fresh Calendar. It returns null instead of returning from the caller when parsing fails, and it also returns null for a null string. I need that because Bundle.getString yields null when the key is absent, and SimpleDateFormat.parse would throw on null. applySelectTime(Calendar) formats the day with the same pattern and locale, stores it in mSelectTime, updates tv_sa_selecttime and reloads the pages. refreshPages() is the loop over pages that appears twice today, kept with its isAdded check and its comment.

onClick keeps its own logic: the id check, the step sign, the unit chosen from getCurrentItem(), and the month clamping that Calendar.add does. Only the parse and the write-back now go through the helpers. A parse failure still returns early and leaves the day alone, just as the present catch does. onEmTargetValResult keeps its toast and calls refreshPages() in place of its copy of the loop, so the pages still reload on both success and failure.

I also considered a bare date dialog that writes mSelectTime directly, and adding a third id branch to onClick. The first would copy the format-and-refresh code a third time. The second would depend on how the click is bound, which I would have to check first. Routing everything through applySelectTime means the arrows, the picker and the long press cannot drift apart in how they format or reload.

applySelectTime returns early when the formatted day equals the current mSelectTime. For the arrows this never triggers, because a step of one day, week or month always yields a different date. Even the month clamp changes the day: 2024-01-31 plus one month gives 2024-02-29. For the picker it avoids reloading three pages when the user confirms the day already shown. It also covers the platform versions where DatePickerDialog fires onDateSet a second time on dismiss, so that second call does nothing. A long press while today is already shown likewise does no work.

In the picker callback I build the day with Calendar.getInstance(), clear() and set(year, month, dayOfMonth). DatePicker months are zero-based like Calendar.MONTH, so no conversion is needed. The dialog opens on the values read from parseSelectTime(mSelectTime). If that somehow fails, it opens on today instead of not opening at all.

For persistence I override onSaveInstanceState. It calls super first and then puts mSelectTime under a private key constant. In onCreate, after super.onCreate, I read that key when savedInstanceState is non-null, parse it, and fall back to today when it is missing or does not parse. The value is then reformatted with the same pattern. So mSelectTime is always a string the format writes, and the old comment's guarantee that it parses back still holds. I rewrite that comment to describe the restore. Restored fragments get their views during the activity's start, after onCreate has set the field. They should therefore load the kept day rather than today, and the label shows the same day.

The key is new and only ever lives in the activity's own saved instance state. It is not sent anywhere and does not touch the presenter or the server calls, so no protocol changes. mSelectTime keeps its name and public visibility, so the fragment's read of activity.mSelectTime still compiles and still gets a yyyy-MM-dd string. The MixedEvent flow is untouched. checkTargetExpired and loadStaffTargetValue still receive mSelectTime, which may now be a picked or restored day, exactly as it could already be an arrow-moved one.

Two comments become false and need mending. The file header says the day "starts at today and moves with the arrow views". The class javadoc says only that arrows move the period. I extend both to mention the restored day, the calendar pick and the long press back to today.

For imports I need android.app.DatePickerDialog and android.widget.DatePicker, the latter for the onDateSet signature. Both are platform classes, placed in the existing alphabetical runs. Nothing else new is called. View.OnLongClickListener sits on the already imported View.

For example values: with mSelectTime at 2024-03-15, choosing 2023-06-01 in the picker sets mSelectTime to "2023-06-01", updates the label and reloads each added page once. Under the present code that needs one "<" press per day on the day page. With 2024-01-31 shown and the device rotated, the present code comes back at today's date. The new code saves "2024-01-31", parses it back in onCreate, and the pages and label show 2024-01-31.

A test should pin down four things. First, recreation via saved state keeps mSelectTime, and a garbage or missing saved value falls back to today in yyyy-MM-dd form. Second, onDateSet with a given year, zero-based month and day yields the matching string and reloads added pages exactly once, while a repeat of the same date does not reload. Third, a long press yields today. Fourth, the arrows still step by day, week and month per page, including the 2024-01-31 to 2024-02-29 clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows three StaffsAchiveFragment pages with codes 301, 302 and 303 for day, week and month, all
- * tied to the shared day mSelectTime. That day starts at today and moves with the arrow views.
+ * tied to the shared day mSelectTime. That day starts at today, or at the day kept from before a
+ * recreation, and moves with the arrow views or jumps to a day picked from a calendar.
  * After a move, and after a target is saved, onViewCreated is called again on each added page with
  * the new state in place. A MixedEvent from the default EventBus opens a number dialog for one
  * staff member's target. The presenter first checks whether that period has expired, then sends
@@ -9,6 +10,7 @@
 package com.jalvito.achievement.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 
 /**
  * Targets of the shop's staff by day, week or month (extra "STAFF_INFO_BEAN", optional): arrows
- * move the period; a tap on a row's target edits it (StaffsTabsAdapter posts a MixedEvent).
+ * move the period, a tap on the shown day picks one from a calendar and a long press on it goes
+ * back to today; a tap on a row's target edits it (StaffsTabsAdapter posts a MixedEvent).
  */
 public class StaffsAchiveActivity extends BaseActivity implements HasComponent<StaffsAchiveComponent>, StaffsAchiveContract.View<ResultModel> {
     Button include_back_button;
@@ -68,6 +72,8 @@
      */
     @Inject
     StaffsAchivePresenter mStaffsAchivePresenter;
+    /** Key under which mSelectTime is kept across a recreation of the activity. */
+    private static final String KEY_SELECT_TIME = "SELECT_TIME";
     /** The day the pages show (yyyy-MM-dd); StaffsAchiveFragment reads it. */
     public String mSelectTime;
     private StaffsAchiveComponent component;
@@ -93,13 +99,33 @@
         setContentView(R.layout.activity_staffs_achive);
         ButterKnife.bind(this);
         mStaffsAchivePresenter.attachView(this);
-        // Uses the same pattern and locale that onClick parses, so a value written here always
-        // parses back.
-        mSelectTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // A day kept from before a recreation is taken back if it still parses; otherwise the
+        // pages start at today. Either way the value is written with the same pattern and locale
+        // that parseSelectTime reads, so it always parses back.
+        Calendar start = savedInstanceState == null ? null : parseSelectTime(savedInstanceState.getString(KEY_SELECT_TIME));
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        mSelectTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime());
         tv_sa_titletime.setText("员工目标");
         tv_sa_left.setText("<");
         tv_sa_right.setText(">");
         tv_sa_selecttime.setText(mSelectTime);
+        // A tap on the shown day opens a calendar to jump straight to any day; a long press goes
+        // back to today.
+        tv_sa_selecttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        tv_sa_selecttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySelectTime(Calendar.getInstance());
+                return true;
+            }
+        });
         include_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +188,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, so a rotation or a restore after the process was killed does not
+        // drop the pages back to today.
+        outState.putString(KEY_SELECT_TIME, mSelectTime);
+    }
+
     /**
      * Only the two arrow views act; clicks with any other id fall through and do nothing.
      */
@@ -169,11 +203,9 @@
         int id = v.getId();
         if (id == R.id.tv_sa_left || id == R.id.tv_sa_right) {
             // moves the day by one step of the shown page's period
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // If mSelectTime fails to parse, the method returns and the day stays as it was.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(mSelectTime));
-            } catch (java.text.ParseException e) {
+            // If mSelectTime fails to parse, the method returns and the day stays as it was.
+            Calendar calendar = parseSelectTime(mSelectTime);
+            if (calendar == null) {
                 return;
             }
             int step = id == R.id.tv_sa_left ? -1 : 1;
@@ -181,14 +213,66 @@
             // The step unit follows the shown page. On the week page, ">" adds seven days and "<"
             // takes seven away. On the month page, day 31 moved to a 30-day month becomes day 30.
             calendar.add(page == 0 ? Calendar.DATE : page == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, step);
-            mSelectTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-            tv_sa_selecttime.setText(mSelectTime);
-            for (Fragment fragment : pages) {
-                // Pages not yet attached are skipped. Each added page gets its own view and a null
-                // saved state.
-                if (fragment.isAdded()) {
-                    fragment.onViewCreated(fragment.getView(), null);
-                }
+            applySelectTime(calendar);
+        }
+    }
+
+    /**
+     * Opens a calendar set to the shown day; the chosen day replaces it the same way an arrow
+     * move does. Opens on today when mSelectTime does not parse.
+     */
+    private void showDatePicker() {
+        Calendar current = parseSelectTime(mSelectTime);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, as Calendar.MONTH is.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applySelectTime(picked);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Reads a yyyy-MM-dd day, or returns null when the text is missing or does not parse. */
+    private Calendar parseSelectTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Makes the given day the shown one and reloads the added pages. Choosing the day already
+     * shown changes nothing and reloads nothing.
+     */
+    private void applySelectTime(Calendar calendar) {
+        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        if (time.equals(mSelectTime)) {
+            return;
+        }
+        mSelectTime = time;
+        tv_sa_selecttime.setText(mSelectTime);
+        refreshPages();
+    }
+
+    /** Runs onViewCreated again on each added page so it reloads with the current state. */
+    private void refreshPages() {
+        for (Fragment fragment : pages) {
+            // Pages not yet attached are skipped. Each added page gets its own view and a null
+            // saved state.
+            if (fragment.isAdded()) {
+                fragment.onViewCreated(fragment.getView(), null);
             }
         }
     }
@@ -232,11 +316,7 @@
         // On failure, the server's message is shown instead of the success text. The pages reload
         // in both cases.
         ToastUtils.showToast(resultModel.isSuccess() ? "目标已修改" : resultModel.getMsg());
-        for (Fragment fragment : pages) {
-            if (fragment.isAdded()) {
-                fragment.onViewCreated(fragment.getView(), null);
-            }
-        }
+        refreshPages();
     }
 
     @Override
